The switches on the settings screen can show something that was never saved. If the server refuses a change to the email, push or sound setting, the switch stays where the user put it and nothing is said. The fingerprint switch likewise stays on when the user backs out of the setup screens or the device check leads nowhere. People then believe a preference is active when it is not. The switches should always settle on what is really saved, and the user should get a short message when a notification setting could not be saved.

The screen has two kinds of switch with the same weakness. The three notification switches send their values to the server through updateSettingsToServer, and the fingerprint switch is backed by the preference pref_biometrics_status. In both cases the switch moves the moment the user touches it, while the saving happens later or somewhere else. Nothing brings the switch back if the saving does not happen.

For the notification switches the cause is in the callback given to enableSettings. It acts only when flag is true, by starting a profile request. A false flag falls through without any effect, so the screen keeps showing the refused value and the user hears nothing.

Take email on, push off and sound on as the saved state. The user turns push on, so true, true, true is sent and the server refuses. Today the switches stay at true, true, true. If the user then turns sound off, the next call sends true, true, false, so the push value that was refused earlier travels along with an unrelated change. With the new code the refusal puts the switches back to true, false, true and shows a message, and the later sound change sends true, false, false, which is what the user sees on screen.

For the fingerprint switch, turning it on writes nothing in the listener. Codes 11 and 12 open another screen, and any other code does nothing at all. With a stored value of 0, the user turns the switch on, gets code 11, lands in TncActivity and presses back. Today the switch is still on while the preference is still 0. After the change, coming back re-reads the preference, finds 0 and shows the switch off. If the setup was completed and a 1 is stored, the same read shows it on.

The preference is the right source for the fingerprint switch because it is already the value that decides how the switch starts. The same read and the same rule, that only 1 means on, stand in two places today. I fold them into one function and call it from those two places, from onResume, and from the branch for other result codes. Using onResume means I need no result contract with TncActivity or ConfirmPasswordActivity, neither of which I want to touch for this.

For the notification switches the tempting shortcut is to call loadPreviousSettings again after a failure. I decide against it because that function fills the switches from the stored profile, and the stored profile is probably only brought up to date by the request that follows a successful save. A failure arriving shortly after a success could then restore values that are already out of date. Remembering the last confirmed set in memory avoids that gap, and it starts from what the switches show once the first load is done.

Setting isChecked from code raises a question about listeners. The switch may well call its listener when its value is set this way, and then restoring a refused value would send another save, or showing the fingerprint switch as on would start the biometric check. I therefore raise isShowingSavedValues around these assignments, and both handlers return at once while it is set. This assumes the listener runs during the assignment and not some time later, which still has to be checked against the switch class. If it did run later, the notification side would send one redundant save of values that already match, and a failure of that save would not trigger another restore.

Several saves can be open at the same time, since each flip sends a request without waiting for the last one. Restoring on every failure would be wrong here. If the first request fails while a second is on its way, the second carries all three values and may still succeed, and pulling the switches back in between would contradict it. So I count the unanswered saves and compare the switches with the confirmed set only when the count reaches zero.

Answers may also arrive out of order. Suppose save 1 and save 2 both succeed but the answer to save 2 comes first. Without care, the late answer to save 1 would overwrite the confirmed set with older values, and the switches would be reset to them. Each save gets a number, and a success replaces the confirmed set only when its number is higher than the one already recorded. This takes the order of sending as the order in which the server applies the saves, which is the best guess available from the client.

The opposite mix works too. If save 2 fails first and save 1 then succeeds, nothing moves on the first answer because one save is still open. On the second answer the confirmed set becomes that of save 1, the switches still show save 2, and so they are put back and the message appears. That is correct, since the user's last change is the one that was lost.

I considered allowing only one save at a time, or blocking the screen with the loading indicator until the answer comes. Both make later changes depend on enableSettings always calling back. If it ever stays silent, the user would be unable to save anything more, which is worse than today. With counting, a missing answer costs only the restore, and every flip is still sent as it is now.

The message is a plain Toast with fixed wording. The callback also receives a message value, but I do not know whether it is always filled or fit for users, so I leave it unused. The restore touches views from the enableSettings callback, which so far has only started another request. The login callback already changes views directly, so this one probably runs on the main thread as well, but that is worth confirming.

One more assumption concerns the other result codes from checkBiometricStatusAndRedirect. Re-reading the preference right away is correct if those codes mean that nothing further happens, or that the value is already stored. If some code announced a write that comes later, the switch would show off until the next resume. That has to be checked in AppService. Turning the switch off keeps writing 2 as before, and the numbers that open the two screens stay the same.

A test should use a fake view model whose answers can be released by hand. It should pin down that a single refusal restores all three switches, shows the message and sends no further save. It should also cover two open saves with each mix of success and failure, and with the answers reversed. For the fingerprint switch it should check that resuming with 0 or 2 stored shows off, that resuming with 1 shows on, and that neither resume writes the preference nor starts the biometric check.

@@ -6,12 +6,15 @@
  * values happens before any listener exists. Any change to the three notification switches sends
  * all three current values together through updateSettingsToServer. The fingerprint section is
  * shown only when the login check succeeds, and its state lives in the preference
- * pref_biometrics_status.
+ * pref_biometrics_status. Later on, a failed save puts the notification switches back to the last
+ * saved values, and each resume shows the stored fingerprint state again. The listeners ignore
+ * those changes while isShowingSavedValues is set.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ralvivia.HondaTouch.prod.BuildConfig
@@ -37,6 +40,22 @@
     // it off.
     var biometricStatus: Int? = null
 
+    private data class NotificationSettings(
+        val receiveEmail: Boolean,
+        val receiveNotification: Boolean,
+        val soundAlert: Boolean
+    )
+
+    // The last notification settings known to be saved, and the number of the save that stored them.
+    private lateinit var savedSettings: NotificationSettings
+    private var savedSaveNumber = 0
+
+    private var lastSaveNumber = 0
+    private var unansweredSaves = 0
+
+    // True while the code itself moves a switch, so that the listeners do not take it for the user.
+    private var isShowingSavedValues = false
+
     override fun onRequestPermission(requestCode: Int, success: Boolean) {
 
     }
@@ -147,22 +166,13 @@
             if (isLoginSuccess) {
                 biometrics_layout.visibility = View.VISIBLE
                 biometrics_layout_title.visibility = View.VISIBLE
-                // Reads the preference again, with the same default of 0 and the same rule that
-                // only 1 means on, as loadPreviousSettings uses.
-                biometricStatus = NUIPreferenceUtil.getPreference(
-                    this,
-                    "pref_biometrics_status",
-                    0
-                ) as Int
-                if (biometricStatus != 1) {
-                    swLoginWithFingerprint.isChecked = false
-                } else {
-                    swLoginWithFingerprint.isChecked = true
-                }
+                showSavedBiometricStatus()
                 // Turning the switch off writes 2. Turning it on writes nothing here and hands off
                 // to checkBiometricStatusAndRedirect instead. Result code 11 opens TncActivity, 12
-                // opens ConfirmPasswordActivity, and any other code leaves the screen as it is.
+                // opens ConfirmPasswordActivity, and any other code returns the switch to the
+                // stored state.
                 swLoginWithFingerprint.setOnSwitchListener {
+                    if (isShowingSavedValues) return@setOnSwitchListener
                     if (!swLoginWithFingerprint.isChecked) {
                         NUIPreferenceUtil.savePreference(
                             this,
@@ -179,6 +189,9 @@
                                     val intent = Intent(this, ConfirmPasswordActivity::class.java)
                                     startActivity(intent)
                                 }
+                                else -> {
+                                    showSavedBiometricStatus()
+                                }
                             }
                         }
                     }
@@ -211,28 +224,73 @@
 
         // The fingerprint switch is set here as well as in the login callback, so it shows the
         // stored state before that callback returns.
+        showSavedBiometricStatus()
+
+        savedSettings = readNotificationSwitches()
+    }
+
+    // The user may come back from the fingerprint setup screens without finishing them.
+    override fun onResume() {
+        super.onResume()
+        showSavedBiometricStatus()
+    }
+
+    private fun showSavedBiometricStatus() {
         biometricStatus =
             NUIPreferenceUtil.getPreference(this, "pref_biometrics_status", 0) as Int
-        if (biometricStatus != 1) {
-            swLoginWithFingerprint.isChecked = false
-        } else {
-            swLoginWithFingerprint.isChecked = true
-        }
+        isShowingSavedValues = true
+        swLoginWithFingerprint.isChecked = biometricStatus == 1
+        isShowingSavedValues = false
+    }
+
+    private fun readNotificationSwitches(): NotificationSettings {
+        return NotificationSettings(
+            swReceiveEmailFromHonda.isChecked,
+            swReceivePushNotification.isChecked,
+            swSoundAlertOn.isChecked
+        )
+    }
+
+    private fun showSavedNotificationSettings() {
+        isShowingSavedValues = true
+        swReceiveEmailFromHonda.isChecked = savedSettings.receiveEmail
+        swReceiveEmailFromHonda.updatedBackground(savedSettings.receiveEmail)
+        swReceivePushNotification.isChecked = savedSettings.receiveNotification
+        swReceivePushNotification.updatedBackground(savedSettings.receiveNotification)
+        swSoundAlertOn.isChecked = savedSettings.soundAlert
+        isShowingSavedValues = false
     }
 
     // Needs IAuth to hold a user id, since a null id throws at the call.
     fun updateSettingsToServer() {
-        val emailChecked = swReceiveEmailFromHonda.isChecked
-        val notificationChecked = swReceivePushNotification.isChecked
-        val soundChecked = swSoundAlertOn.isChecked
+        if (isShowingSavedValues) return
+
+        val requested = readNotificationSwitches()
         val userId = IAuth.get().userId
+        val saveNumber = ++lastSaveNumber
+        unansweredSaves++
         userViewModel.enableSettings(
             this,
             userId!!,
-            emailChecked,
-            notificationChecked,
-            soundChecked
+            requested.receiveEmail,
+            requested.receiveNotification,
+            requested.soundAlert
         ) { flag, message, data ->
+            unansweredSaves--
+            // Answers can arrive out of order, so an older save never replaces a newer one.
+            if (flag && saveNumber > savedSaveNumber) {
+                savedSaveNumber = saveNumber
+                savedSettings = requested
+            }
+            // A save still on its way carries all three values, so wait for the last answer.
+            if (unansweredSaves == 0 && readNotificationSwitches() != savedSettings) {
+                showSavedNotificationSettings()
+                Toast.makeText(
+                    this,
+                    "Your settings could not be saved. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             if (flag) {
                 // The profile-details request is started only after the server reports a
                 // successful save.
